The home page's news list looks the same before and after an article is read. Tapping a row opens its page, but on return nothing tells the reader which items they have already opened, so in a longer list they reopen old ones or lose their place.

Rows whose article has been opened from the list should look visibly quieter than unread ones, straight after the tap and also after scrolling or a refresh of the news. This only needs to last as long as the list itself. News without a link can stay unmarked. Order, texts and what a tap opens must not change.

The adapter draws a news row purely from its ActivityModel: the title comes from model.title and the date from getStart_time(), blank when that is null. A tap builds the link from detail_url and hands it to startJavaScriptWebActivity, and that is the last the adapter knows of it. The only fields are the activity and the list, so there is no place where an opened article could be remembered, and no step in the row binding that could show it.

The need is therefore two things: a memory of what was opened, and a look that follows from it on every bind. The second matters as much as the first, because rows are recycled. If I only dimmed the tapped view, that dimming would travel with the view to whichever item it shows next, and the opened article would come back at full strength in another view. So the look has to be written for both states each time a row is bound, just as the title and date are.

For the memory I key on detail_url rather than on position or on the model object. Positions shift when the news list changes, which the adapter allows since it holds the caller's list by reference. Model objects are probably created afresh when the home page reloads its news, so remembering instances would lose the marks on a refresh. The link identifies the article a tap opens, which is exactly what "already opened" should mean. If two rows carry the same link, both count as opened, and that is right because they lead to the same page.

The set of links lives in the adapter instance. HomePageFragment keeps the adapter in a field and builds it with its newsModels list, so the marks should last as long as that adapter does. I considered storing them in preferences, but that would introduce saved data that needs a size limit and an expiry rule, and the request does not ask for it. A static set would outlive the list and mix state between screens, so I leave that out as well. Whether the fragment ever builds a second adapter while the page stays open still has to be checked; if it does, the marks start again from nothing.

For the look I set the alpha of the title and date to 0.5f for an opened article and 1f otherwise. A different text colour would need a new resource, and I would also have to know the normal colours in order to restore them on a recycled row. Alpha leaves the colours of the layout alone and is simple to reset. I keep the cover at full strength, since a faded picture could be taken for one that is still loading behind its placeholder.

The tapped row should change right away, not only when it is next bound. Calling notifyDataSetChanged from the click would do that, but it would rebind every visible row and start each cover load again for the sake of two alpha values. It would also announce a data change when the list has not changed, and that announcement is the caller's to make. The click handler receives the row itself, so I apply the look directly to it. A second visible row with the same link catches up on its next bind, which I accept as a rare case.

An item without a link needs care. If detail_url is null, the handler today appends "null&" and opens whatever that leads to; I leave that as it is. What I must not do is remember the null, because then one tap would mark every item without a link as opened. An empty string has the same problem. So only a non-empty link is stored, and a lookup with null or an empty string simply finds nothing.

Take an item titled "Spring opening" whose detail_url is "news?id=7". Under the present lines the tap passes "news?id=7&" on, and the row has the same title and date at the same strength before and after. With the new lines the row is bound at alpha 1f, the tap passes the same "news?id=7&", the link goes into the set, and title and date drop to 0.5f at once. If a refresh puts a new model with that link at another position, its row is bound at 0.5f there. For an item with a null detail_url, the row is at 1f before the tap and still at 1f after it.

I mark the article only after startJavaScriptWebActivity has returned, so a launch that throws does not leave an unopened article looking read. Both the tap and the binding run on the main thread, so a plain HashSet is enough, and it grows only by the distinct links a reader actually taps.

A test should bind a row, perform a click and expect 0.5f on title and date. It should then pass that same view back as the recycled row for an unopened item and expect 1f, since that is where a one-sided implementation would fail. Further cases worth pinning down are a new model with an already opened link, which must come out dimmed, and two items with null links, where tapping one leaves both at 1f. The comments that list what a bind rewrites and what the adapter holds need to mention the opened look too, or they would be incomplete.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list view with one row per news item, reading the caller's list directly, so the caller
  * must call notifyDataSetChanged after changing it. getView inflates item_news only when no
- * recycled row is given, then rewrites the title, date, cover and click listener for that
- * position, so a reused row never keeps the previous item's data or link.
+ * recycled row is given, then rewrites the title, date, opened look, cover and click listener for
+ * that position, so a reused row never keeps the previous item's data, look or link.
  */
 package io.talvilia.client.module.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,26 @@
 import io.talvilia.client.util.UrlConnectionUtil;
 import io.talvilia.client.utilnew.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The space's news, each with cover, title and date; a tap opens the article page (detail_url)
  * the same way the activities banner opens an activity. The list is held by reference.
+ * Articles opened from here are shown with a dimmed title and date for as long as this adapter
+ * lives; nothing about them is saved.
  */
 public class NewsInformationAdapter extends BaseAdapter {
 
+    // Strength of the title and date once the article has been opened; unopened ones use 1.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Activity activity;
     private final List<ActivityModel> news;
+    // The detail_url of every article opened from this list. Links are kept rather than positions
+    // or models, so the marks still fit after the caller reorders or reloads the news.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public NewsInformationAdapter(Activity activity, List<ActivityModel> news) {
         this.activity = activity;
@@ -68,6 +79,8 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(model.title);
         ((TextView) convertView.findViewById(R.id.date)).setText(
                 model.getStart_time() != null ? TimeUtils.getTime(model.getStart_time(), "yyyy-MM-dd") : "");
+        // Set for both states, since a recycled row may still be dimmed from its previous item.
+        showOpened(convertView, isOpened(model));
         // Glide shows the placeholder until the cover loads and retargets the recycled ImageView
         // to this row's cover.
         Glide.with(activity).load(model.cover).placeholder(R.drawable.img_placeholder)
@@ -82,8 +95,36 @@
                 ActivityManager.startJavaScriptWebActivity(activity, new Intent(),
                         CustomerApplication.getResString(R.string.new_details),
                         UrlConnectionUtil.getJavaScriptUrlNoSpaceId(url), "", "");
+                // Only the tapped row changes, so it is restyled directly instead of rebinding
+                // the whole list and loading every cover again.
+                markOpened(model);
+                showOpened(v, isOpened(model));
             }
         });
         return convertView;
     }
+
+    /**
+     * Remembers the article as opened. News without a link is left out, because one such item
+     * could not be told from another and a single tap would mark them all.
+     */
+    private void markOpened(ActivityModel model) {
+        if (!TextUtils.isEmpty(model.detail_url)) {
+            openedUrls.add(model.detail_url);
+        }
+    }
+
+    private boolean isOpened(ActivityModel model) {
+        return openedUrls.contains(model.detail_url);
+    }
+
+    /**
+     * Dims the title and date of an opened article, or brings them back to full strength. The
+     * cover stays as it is, so it is not mistaken for one that is still loading.
+     */
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        row.findViewById(R.id.title).setAlpha(alpha);
+        row.findViewById(R.id.date).setAlpha(alpha);
+    }
 }
